Loading the user's circles always has a side effect: any circle in the reply that has no chat session and was never given one gets one. A caller that only wants an up-to-date circle list cannot ask for that alone, so a plain refresh can put new chats in front of the user. Let callers choose, when they create the request, to sync circles and memberships without touching chat sessions. A circle passed over this way must still get its session on a later ordinary load. Callers that express no choice must see exactly today's behaviour.

The scene does two jobs in one pass. It stores each circle from the reply together with a membership for the user, and it starts a chat session for circles that lack one. Only the first is implied by asking for a circle list. The second depends on two facts about stored state: whether SessionMgr knows a type-10 session for the group, and whether the per-circle flag read into isCreateSession is set. Nothing in that condition comes from the caller, and the only constructor takes no arguments, so there is no way to ask for the list alone.

I want the choice made at construction. The game id is already captured there, so the object already carries its settings from that moment. A setter would also work, but a scene is probably sent and answered at different times, and a setter called in between could change the outcome halfway. A final boolean field called createSessions rules that out. The request parameters stay the same, because the choice concerns only what we do with the reply and the server has no need to know about it.

I know that the main activity and the circle contact fragment both construct the scene without arguments. That form has to keep compiling and keep making sessions, so the no-argument constructor stays and delegates with true. The new constructor takes the boolean and does the existing set-up of the game id and parameters, which leaves that code in one place. I do not switch either caller over, since which screens should stay quiet is a separate decision.

In the loop, the natural spot is the existing condition: createSessions goes in front of the two present checks. The alternative is to let the loop build sessions as usual and drop them before storage. That would be wrong, because the guarded block probably also records the per-circle flag. The comment above the condition says that once the flag is set the session is not made again, so building and then discarding would cost the user that chat for good. Skipping the whole block leaves the flag alone.

Take a circle with f_groupId 55 and f_groupType 2 under gameId 20001. Its key is circle_session55_220001. Suppose no type-10 session exists and the flag is unset. Under the present lines both negated checks are true, so the block runs and a Session is built, whoever sent the scene. With the new condition and createSessions false, the first operand is false, the block is skipped and the key keeps its unset value. A later load through the no-argument constructor sees the same two facts, finds all three operands true and makes the session.

If the flag for that same circle is already set, isCreateSession is true and the block is skipped both now and afterwards, whichever constructor is used. The option can therefore only suppress sessions. It never brings back one that the user has removed, and I want to keep it that way.

After the loop, the sessions and roleFriendShips lists go to their storages unconditionally. With sessions turned off both would be empty, assuming the guarded block is the only thing that fills them, and writing an empty list is probably harmless. I still put those two writes behind the same boolean, so that a list-only load plainly does not touch session storage. The circle and membership writes just above stay unconditional, because they are what such a caller asks for. The class comment states that a session is created once per circle, so it has to say that this is the default and can be turned off.

A test should pin three things, using a reply with one circle that has neither session nor flag. With false, the circle and its membership are stored, no session is stored and the flag stays unset. A following load with no argument then creates the session. A first load with no argument creates it straight away, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the circles the current user belongs to from "/circle/mylist" and syncs local storage with
  * the reply. On full success it stores the guide and create URLs per game and saves each circle
- * with a type-0 membership for the user. It also creates a circle chat session once per circle. It
- * then deletes cached type-0 memberships whose circle is missing from the reply. The game id is
- * captured once in the constructor and reused for sessions and flag keys.
+ * with a type-0 membership for the user. By default it also creates a circle chat session once per
+ * circle; a caller that only wants the circle list can turn that off. It then deletes cached type-0
+ * memberships whose circle is missing from the reply. The game id is captured once in the
+ * constructor and reused for sessions and flag keys.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -37,8 +38,27 @@
      */
     private int                 gameId;
     
+    /**
+     * Whether chat sessions may be created for the circles in the reply. Circles and memberships
+     * are synced either way.
+     */
+    private final boolean       createSessions;
+    
+    /**
+     * Syncs the circles and creates the chat sessions that were never created before.
+     */
     public MyCircleListScene()
     {
+        this(true);
+    }
+    
+    /**
+     * @param createSessions true to also create missing chat sessions, false to sync only the
+     *                       circles and memberships and leave chat sessions untouched
+     */
+    public MyCircleListScene(boolean createSessions)
+    {
+        this.createSessions = createSessions;
         gameId = AccountMgr.getInstance().getCurrentGameId();
         params.put("gameId", gameId);
     }
@@ -94,10 +114,13 @@
                             // between the type and the game id.
                             String key = "circle_session" + circle.f_groupId + "_" + circle.f_groupType + gameId;
                             boolean isCreateSession = GlobalPrefs.getInstance().getBoolean2(key);
-                            // A session is made only when no type-10 session exists for the group
-                            // and the flag was never set. Once the flag is set, the session is not
-                            // made again, even if it is later removed.
-                            if (!SessionMgr.getInstance().exist(circle.f_groupId, gameId, 10) && !isCreateSession)
+                            // A session is made only when the caller wants sessions, no type-10
+                            // session exists for the group and the flag was never set. Once the
+                            // flag is set, the session is not made again, even if it is later
+                            // removed. With sessions turned off the flag is left as it is, so a
+                            // later load can still make the session.
+                            if (createSessions && !SessionMgr.getInstance().exist(circle.f_groupId, gameId, 10)
+                                    && !isCreateSession)
                             {
                                 Session session = new Session();
                                 session.f_belongRoleId = gameId;
@@ -127,8 +150,11 @@
                         // item by item.
                         CircleStorage.getInstance().addOrUpdateList(circleList);
                         CircleShipStorage.getInstance().addOrUpdateList(circleShips1);
-                        SessionStorage.getInstance().addOrUpdateList(sessions);
-                        RoleFriendShipStorage.getInstance().addOrUpdateList(roleFriendShips);
+                        if (createSessions)
+                        {
+                            SessionStorage.getInstance().addOrUpdateList(sessions);
+                            RoleFriendShipStorage.getInstance().addOrUpdateList(roleFriendShips);
+                        }
                     }
                 }
             }
